The message handler and the notification code in the Firebase messaging service are hard to follow. `onMessageReceived` asks the incoming message for its notification part three times and reads the body twice. `showNotification` mixes building the tap intent with building and posting the notification. The notification id and the pending-intent request code are bare zeros, each explained only by a comment. I'd like this tidied so each step reads once and each magic value has a name. Behaviour must not change: same title, text, tap target, flags, id and log output, and data-only messages still show nothing.

Today `onMessageReceived` calls `super`, logs the sender, and then wraps all its work in `if (remoteMessage.getNotification() != null)`. Inside that block it calls `remoteMessage.getNotification().getBody()` once for the log line and again as the second argument to `showNotification`. So one message costs three lookups of the same notification object and two reads of the same body. The reader also has to check by eye that the logged text and the shown text are the same value. Nothing is broken here. The repetition just hides the simple flow: take the notification part, stop if there is none, otherwise log and show its body.

I plan to read the notification once into a local of type `RemoteMessage.Notification` and return early when it is null. Then I read the body once into a local `body`. That local feeds both `Log.d("NOticias", "" + body)` and `showNotification(title, body)`. The nested type comes from `RemoteMessage`, which is already imported, so no new import is needed. The early return also removes one level of nesting from the rest of the method. The order stays the same: `super.onMessageReceived` and the `"NOTICIAS"` sender log still run before the null check, as they do now. The two log tags differ only in case. I leave both exactly as they are, because changing them would change log output, and this work is not meant to change behaviour.

In `showNotification` the first block builds an `Intent` to `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. That is a separate concern from styling and posting the notification. I move it into a private `createContentIntent()` that returns the pending intent. `showNotification` then starts with `PendingIntent pendingIntent = createContentIntent();`. The local keeps its old name, so the builder code further down that probably passes `pendingIntent` to `setContentIntent` needs no change. I move the existing comments about CLEAR_TOP and FLAG_ONE_SHOT with the code and reword them so they still match.

The two zeros get names: `NOTIFICATION_ID` for the argument to `notificationManager.notify` and `CONTENT_REQUEST_CODE` for the request code of `PendingIntent.getActivity`. Both keep the value 0. The comment that explained "fixed id 0" moves to the constant, so the reason the id is fixed sits next to its declaration rather than at one call site. Both constants are private and static, so other code cannot come to depend on them.

I also considered moving the whole builder chain into its own method returning a `NotificationCompat.Builder`. I decided against it. The chain is already a single readable expression, and moving it would just shift lines around without removing any repetition. Pulling out the intent gives a cleaner split, because it is the only part of `showNotification` with its own rules about flags and request codes. A constant for the `"title"` data key would not help much either, since it is used exactly once.

Take a message whose notification body is "Hola" and whose data map holds title "Nuevo". At present, the service logs the sender and `getNotification()` returns non-null. It logs "Hola", fetches "Nuevo", fetches "Hola" again, and posts a notification with title "Nuevo" and text "Hola" under id 0, with a pending intent using request code 0. After the change, the same message passes the null check once, logs "Hola" from `body`, and calls `showNotification("Nuevo", "Hola")`. It posts under `NOTIFICATION_ID`, which is 0, with a pending intent using `CONTENT_REQUEST_CODE`, which is 0. The result is identical.

Now take a data-only message. Today the `if` is false and the method falls through after logging the sender. After the change, `notification` is null and the method returns after logging the sender. Nothing is shown in either case. If the data lacks a "title" key, `title` is null both before and after, and it still goes to `setContentTitle` unchanged. If the body is null, `"" + body` still logs the text "null", the same as `"" + remoteMessage.getNotification().getBody()` does today.

The test drives the service with `onMessageReceived(new RemoteMessage(message(false)))` and again with `message(true)`. Neither touches the private helper or the constants, so both calls compile and behave as before. A test worth keeping in place would pin down three things. The first is that the notification-free message posts nothing. The second is that the message with a notification posts exactly one notification whose text equals the notification body and whose title equals the "title" data value. The third is that a second message replaces the first, because the id is still 0.

Nothing outside the service changes. The manifest entry and the intent filter the test relies on stay as they are, and the public override keeps its signature.

@@ -20,6 +20,13 @@
  */
 public class MyFirebaseMessaginService extends FirebaseMessagingService {
 
+    // Fixed id, so each new notification replaces the one already shown instead of adding
+    // another.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code of the pending intent that opens MainActivity from the notification.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -27,31 +34,27 @@
         Log.d("NOTICIAS", "" + remoteMessage.getFrom());
 
         // Data-only messages have no notification part and show nothing.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("NOticias", "" + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
 
-            // The data value under "title" becomes the first argument, which showNotification sets
-            // as the notification title; it may be null if the key is missing.
-            String title = remoteMessage.getData().get("title");//Si enviamos un dato normal desde la url de firebase
+        String body = notification.getBody();
+        Log.d("NOticias", "" + body);
 
-            // The notification body becomes the content text of the notification.
-            showNotification(title, remoteMessage.getNotification().getBody());//Mostrar la notificacion
+        // The data value under "title" becomes the first argument, which showNotification sets
+        // as the notification title; it may be null if the key is missing.
+        String title = remoteMessage.getData().get("title");//Si enviamos un dato normal desde la url de firebase
 
-
-        }
+        // The notification body becomes the content text of the notification.
+        showNotification(title, body);//Mostrar la notificacion
 
     }
 
     //Mostrar notificacion
     private void showNotification(String title, String body) {
 
-        Intent i = new Intent(this, MainActivity.class);
-        // CLEAR_TOP reuses an existing MainActivity and closes activities above it, instead of
-        // stacking a new copy.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//Cuando se le da en la notificacion se abre la actividad main
-
-        // With request code 0 and FLAG_ONE_SHOT, the pending intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent();
 
         //SETTINGS PREDETERMINADOS PARA RECEPTOR DE NOTIFICACIONES
         //Sonido
@@ -70,10 +73,21 @@
         //Objeto escuchador de notificaciones
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0, so each new notification replaces the one already shown instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each new notification replaces the one already shown instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
 
     }
+
+    //Intent que abre la actividad main al tocar la notificacion
+    private PendingIntent createContentIntent() {
+
+        Intent i = new Intent(this, MainActivity.class);
+        // CLEAR_TOP reuses an existing MainActivity and closes activities above it, instead of
+        // stacking a new copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//Cuando se le da en la notificacion se abre la actividad main
+
+        // With CONTENT_REQUEST_CODE and FLAG_ONE_SHOT, the pending intent can fire only once.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, i, PendingIntent.FLAG_ONE_SHOT);
+    }
 }
